When a payment selection effect is written to a log, its default text is all there is. A card binding with a null currency or public id, or an effect whose URL is blank, reads much like a complete one, so the incomplete value is easily overlooked. Effects should be able to give a log text that says outright which of their values are null or blank. Existing string output, equality and dispatching must stay as they are.

PaymentSelectionEffect is a sealed class whose body holds only its cases, with no member for diagnostics. Anyone who wants to log an effect has only toString, which for a data class prints each property with its value. That text is accurate, but it draws no attention to a value that is absent. OpenWeldazaCardBinding is the clearest case, because its own comment says that any of its three values may be null. OpenPrirotecCardBinding has a non-null url, but nothing in its declaration stops that string from being empty or made of spaces.

Two inputs show the gap. OpenWeldazaCardBinding(null, BigDecimal("100"), null) prints today as OpenWeldazaCardBinding(currency=null, amount=100, publicId=null). With describeForLog it becomes the same text followed by ", missing: currency, publicId". OpenPrirotecCardBinding("") prints as OpenPrirotecCardBinding(url=), where the only hint is an equals sign followed by a bracket. The new text appends ", missing: url", which can be searched for and cannot be taken for a formatting quirk.

I add a separate function and leave toString alone, since something may already depend on the current string. The new text starts with that same string, so no detail is lost. I also don't log from inside the effects. An effect is a plain value, and constructing one, perhaps in a test, should not write anything. The code that dispatches or handles effects is the right place for the log call. Selection code already passes effects such as OnWelviRexSelected through store.dispatch, so one call near the store would probably cover most of them. That call still has to be written where the logger lives.

The list of values to check sits in one when over this in the base class. Overriding a member in each data class would keep every check beside its property, but it would give a body to many one-line declarations and scatter a small rule. The price of the single when is its else branch: a new effect with a text value compiles without being added there. Listing every data object just to avoid else would add many lines that say nothing, so I put a reminder in the comment at the top, next to the remark about exhaustive when expressions.

A value counts as missing if it is null, or if it is text and blank. An amount of zero is therefore not reported, because a BigDecimal is only tested for null. The word "missing" describes the value and does not claim an error, since null is allowed for the three binding values. Effects that reach the else branch return an empty list, so their log text equals toString exactly; OpenQuasaviaCardBinding gives just its own name. The helpers are private, and because no constructor changes, the generated equals and copy are unaffected.

A test should pin down the binding with all three values set, with only one null, and with all three null, where the names must appear in the order currency, amount, publicId. It should also check a url of spaces only, an amount of BigDecimal.ZERO that is not reported, and a data object whose log text equals its toString.

@@ -2,7 +2,8 @@
  * Defines a closed set of payment selection effects. Each one is either a data object that signals
  * an action alone or a data class that carries what that action needs, such as an amount, card,
  * URL or binding state. Because the class is sealed, an exhaustive when over it fails to compile
- * until every new case is handled.
+ * until every new case is handled. The when in missingValues has an else branch, so a new effect
+ * that carries text or a nullable value has to be added there by hand.
  */
 package cardselect
 
@@ -17,6 +18,36 @@
  * their property values.
  */
 sealed class PaymentSelectionEffect {
+    /**
+     * Text for a log line: the usual toString, followed by the names of the values that are null
+     * or blank, if there are any.
+     */
+    fun describeForLog(): String {
+        val missing = missingValues()
+        return if (missing.isEmpty()) toString() else "$this, missing: ${missing.joinToString()}"
+    }
+
+    private fun missingValues(): List<String> = when (this) {
+        is OpenKaspibankUrl -> missingOf("url" to url)
+        is OpenPrirotecCardBinding -> missingOf("url" to url)
+        is OpenWeldazaCardBinding -> missingOf(
+            "currency" to currency,
+            "amount" to amount,
+            "publicId" to publicId
+        )
+        is OpenBankProcessingScreen -> missingOf("bankRedirectUrl" to bankRedirectUrl)
+        is OpenObvoVikCardBinding -> missingOf("method" to method)
+        is OpenMivaLor -> missingOf("publicId" to publicId)
+        is ShowErrorToast -> missingOf("message" to message)
+        is OpenRedirectUrl -> missingOf("url" to url)
+        else -> emptyList()
+    }
+
+    private fun missingOf(vararg values: Pair<String, Any?>): List<String> =
+        values
+            .filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+            .map { (name, _) -> name }
+
     data class OnWelviRexSelected(val amount: Int) : PaymentSelectionEffect()
     data object OnApsSelected : PaymentSelectionEffect()
     data object OnFetchData : PaymentSelectionEffect()
@@ -33,7 +64,7 @@
     data object OpenBePaidCardBinding : PaymentSelectionEffect()
     data class OpenPrirotecCardBinding(val url : String) : PaymentSelectionEffect()
     /**
-     * Any of the three values may be null.
+     * Any of the three values may be null. describeForLog names the ones that are.
      */
     data class OpenWeldazaCardBinding(val currency: String?, val amount: BigDecimal?, val publicId: String?) : PaymentSelectionEffect()
     data object OpenQuasaviaCardBinding : PaymentSelectionEffect()
